When fetching conditional properties fails with a remote exception, the waiting caller receives an empty list, exactly as it does when nothing matches. Callers need a way to tell a failed fetch from a truly empty answer, so they don't treat an outage as "no properties set". The list they receive must stay as it is.

The only thing a caller gets from this task today is what lands in `resultRef`. When the binder call throws a `RemoteException`, the catch block logs it and stores `Collections.emptyList()`. When the service answers normally but has nothing to match, the stored list is empty too. The log line separates the two cases for a person reading it, but the calling code has nothing to check.

I want to keep the empty list on failure, because callers probably iterate over the result without a null check. Storing null or some marker object in `resultRef` would push the distinction onto every one of them. A separate yes/no answer on the task is additive: whoever cares asks `isFetched()`, and everyone else carries on unchanged. I set the flag after the result is stored and before `service.onServiceUsed()`, since by then the service has answered. Every path that does not get that far leaves it false, so the failure branches need no code of their own.

The flag is written on the thread running the task and read on another, so it needs the same lock as the result. Reading it under `resultRef` also means nobody sees the list stored but the flag not yet set. A caller already holding that lock re-enters it freely. The cost is that a call made during a fetch blocks until the fetch ends; a volatile field would avoid that but allow the half-finished view. False also covers a task that has not run yet, and the comment on the method has to say so.

Take app id "com.example.app" with no matching properties: the caller gets an empty list now and afterwards, and `isFetched()` gives true. If the same call throws `RemoteException`, the list is again empty, but `isFetched()` gives false. A test should pin down both cases, check that the lists are equal, and confirm the answer is false before `run`.

@@ -36,6 +36,9 @@
                 } else {
                     resultRef.set(measurementBinder.getConditionalPropertiesForApp(appId, origin, propertyName));
                 }
+                // Only an answer from the service counts; the paths that fall back to an empty
+                // list leave this false.
+                fetched = true;
                 service.onServiceUsed();
             } catch (RemoteException remoteException) {
                 service.getLogger().error.log("(legacy) Failed to get conditional properties; remote exception", LogEvents.obscure(appId), origin, remoteException);
@@ -54,6 +57,21 @@
     public final String propertyName;
     public final zzn metadata;
 
+    // Guarded by resultRef, which run holds while it sets this.
+    private boolean fetched;
+
+    /**
+     * Tells whether the list in the reference came from the service. It is false if the service
+     * was not connected, if the remote call failed, or if the task has not run yet, so a caller
+     * can tell an empty answer from a failed fetch. Blocks while a fetch is in progress, unless
+     * the calling thread already holds the lock on the reference.
+     */
+    public final boolean isFetched() {
+        synchronized (this.resultRef) {
+            return fetched;
+        }
+    }
+
     public ConditionalPropertiesTask(MeasurementService measurementService, AtomicReference resultRef, String appId, String origin, String propertyName, zzn metadata) {
         this.service = measurementService;
         this.resultRef = resultRef;
